Article and video rows in the overall search results look the same after they have been opened, so someone working through a long list loses track of what they already viewed. Opened ones should have a grayed title for as long as that result list lives.

Today an article or video row sets its title from spotTitle and does nothing else to it. A tap starts the detail screen and reports the click under "看点", but nothing about that tap is kept. When the user comes back, the title looks exactly as it did before, and scrolling the row away and back changes nothing either.

The adapter has to remember what was opened, because a colour set only on the tapped view would be lost at the next bind. I keep a small list of keys as a field beside strTimeKey, check it right after the title text is set, and add to it in the click handler. The handler also colours the title at once, since returning from the detail screen probably does not rebind the row. browseTitle is already final, so the handler can reach it. I reuse color_9a9b9c instead of inventing a colour; that it stands out from the layout's default title colour still has to be checked on a device.

The key joins spotType and spotId, because articles and videos may well be numbered separately. Take an article with spotType "1" and spotId "57". Under the present lines its title keeps the layout colour after a tap and on every later bind. With the change the tap stores "1_57" and grays the title, and the next bind finds the key and grays it again. A video with spotType "2" and the same spotId gives "2_57" and keeps its normal colour.

Opening the same row twice must not store its key twice, so I check before adding. The memory belongs to the adapter: WholeSearchOverAllView builds a new one in setDateForPage, so each new result set starts unmarked, which suits a per-list hint and needs nothing from callers. The row should not need a colour reset, as its view is probably inflated anew on each bind. A test should pin that a tapped row is gray immediately and after a rebind, that an untapped row with the same spotId but another spotType is not, and that the reported click is unchanged.

@@ -80,6 +80,11 @@
      * checks and forwarded unparsed to the action detail screen.
      */
     private String strTimeKey;
+    /**
+     * Keys (spotType and spotId) of the articles and videos opened from this list; their titles
+     * are shown in gray. It lives as long as the adapter, so a new result list starts unmarked.
+     */
+    private final ArrayList<String> lstOpenedSpot = new ArrayList<>();
 
     public void setLookMoreListener(OnLookMoreListener lookMoreListener)
     {
@@ -209,6 +214,12 @@
 
         final TextView browseTitle =  view.findViewById(R.id.browse_title);
         browseTitle.setText(wholeSearchModel.spotTitle);
+        // The type is part of the key, so an article and a video with the same id stay apart.
+        final String spotKey = wholeSearchModel.spotType + "_" + wholeSearchModel.spotId;
+        if (lstOpenedSpot.contains(spotKey))
+        {
+            browseTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9a9b9c));
+        }
 
         TextView browseTag =  view.findViewById(R.id.browse_tag);
         // The tag gets a leading "#", and the dot beside it shows only when a tag exists.
@@ -243,6 +254,12 @@
                     getContext().startActivity(browseDetail);
                     AnimationUtil.pagePopAnim((Activity) getContext(), 0);
                 }
+                // The row may not be bound again on return, so its title is grayed right away.
+                if (!lstOpenedSpot.contains(spotKey))
+                {
+                    lstOpenedSpot.add(spotKey);
+                }
+                browseTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9a9b9c));
                 uploadGrowingIOAction("看点", wholeSearchModel.spotTitle);
             }
         });
